While the screenshot detector listens, every change to the device's images makes it read and sort the images table on the main thread, even when nothing new has been added. On a phone with a large photo library this can stall the screen the user is looking at. Checking for a screenshot should not occupy the main thread, and should not make the media store hand over images older than the start of listening. The same screenshots must be reported as today, still on the main thread. Once listening has stopped, nothing more should be reported.

The cost sits in what happens on each notification. The observer is built with a Handler on the main looper, so onChange runs there, and it goes straight into checkLatestImage, which queries the media store synchronously. That is a call into another process plus database work, and the UI waits for all of it. Image changes are not rare: a camera burst, a sync or a download can each raise many notifications, and every one pays the full price.

The query is also wider than it needs to be. It passes null for the selection and null for its arguments, and sorts by DATE_ADDED descending. When the uri is the whole images table, as it is for the null fallback, the provider has to order every image in the library. The code then reads only the first row and throws it away if added is below mStartTimeSeconds. So the start time, the one fact that would make the query small, is applied after the expensive part.

I want to fix both halves. The date bound goes into the selection as DATE_ADDED >= ?, and the check runs on a worker thread. Either alone is incomplete: a narrow query on the main thread still blocks on the provider, and a wide query on a worker still makes the media store sort the library for each notification. With the bound in the selection, the Java comparison and the date column in PROJECTION have no purpose, so both go, and index 0 remains the path.

The bound must not change which image is chosen. Today the newest row wins and is then tested against the start time. If the newest row passes, it is also the newest among the rows that pass; if it fails, no row passes. Filtering first therefore gives the same answer. The only loose spot is two images with an equal DATE_ADDED, where the sort order settles nothing today either. It is tempting to push the "screenshot" test into the selection too, but that would change results: a screenshot followed by a newer camera picture would start matching, where now only the newest row is examined. That test stays in Java, with Locale.ROOT as it is.

Take a start at clock time 1700000000500 ms, which gives 1700000000 seconds. Suppose an old photo's row is touched and the newest image has DATE_ADDED 1699990000. Under the present lines a table query returns the library sorted, moveToFirst succeeds, and the comparison rejects the row. Under the new lines the argument is "1700000000", no row qualifies, moveToFirst returns false and the method returns null, so the main thread is never woken. Now suppose a screenshot arrives with DATE_ADDED 1700000012 and the path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png. Both versions call onShot with that path; in the new one only the callback itself is on the main thread.

I considered appending a LIMIT 1 to the sort order. Recent Android versions check that string strictly and refuse such additions, so it would trade a slow query for a failing one. The date bound already keeps the result to images added during the listening session, which is normally a handful. I also considered merging bursts of notifications into one delayed check. That would alter how many times a listener is called and when, which nobody has asked for, so each notification keeps its own check.

For the thread, a HandlerThread fits best, because ContentObserver already takes a Handler and the observer can simply be handed the worker's. It processes notifications one at a time and in order, as the main looper does now. I tie its life to listening: startListen creates it, and stopListen quits it after unregistering. A detector that is never stopped would keep its thread, but it would already keep its registered observer, so the duty on callers is the same. MySmartCardKeyDetailActivity sets a listener and calls both startListen and stopListen, so its use needs no change.

Moving the query opens one race. Today stopListen, called on the main thread, cannot fall in the middle of a check; with a worker it can, and a path found just before would arrive after listening ended. So the found path is posted to the main thread together with the observer that found it, and it is delivered only if mObserver is still that same observer. This also covers stopping and quickly starting again, where a plain null test would let a result from the earlier session through. The visible consequence is that a notification still queued at the moment of stopping is now dropped, which is what stopping ought to mean.

Shared state needs a little care. mStartTimeSeconds would be written by startListen and read by the worker, so I turn it into a final local array captured by the observer; each session then carries its own bound. mListener and mObserver are read only in startListen, stopListen and the posted Runnable on the main thread, and the worker touches neither, so no locking or volatile is needed as long as callers use the detector from the main thread, which they probably do.

One detail of error handling is easy to lose. The present try block encloses the onShot call as well as the query, so a SecurityException thrown by a listener is swallowed along with one from the provider. Once the callback leaves that block, such an exception would reach the main looper and crash the app. I keep the tolerance by catching it around onShot too, so that a performance change does not bring a new way to fail.

A test should pin down that onShot arrives on the main looper while the provider is queried from another thread, and that the selection argument is the start time in seconds. It should check that an image added exactly at the start second still counts, that one added a second earlier does not, and that a newer ordinary picture still hides an older screenshot. The race deserves its own case: hold the provider's query open, call stopListen, release the query, and expect no callback, then repeat with an immediate startListen in between.

@@ -1,8 +1,9 @@
 /*
  * Registers a ContentObserver on the external images table and, on each change, queries the newest
- * image by date added. It reports that image's path when it was added at or after the start time
- * and its path contains "screenshot" in any case. The observer field doubles as the listening flag
- * that startListen and stopListen check. Callbacks run on the main thread.
+ * image by date added among those added at or after the start time. It reports that image's path
+ * when the path contains "screenshot" in any case. The observer field doubles as the listening flag
+ * that startListen and stopListen check. Queries run on a worker thread that lives from startListen
+ * to stopListen; callbacks run on the main thread.
  */
 package com.taltevo.android.support.utils;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -28,18 +30,23 @@
     }
 
     /**
-     * This column order fixes the cursor indices read below: 0 is the file path and 1 is the date
-     * added.
+     * Only the file path is read, at cursor index 0; the media store itself compares the date.
      */
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    /**
+     * Keeps images from before the start time out of the query, so the library is not sorted on
+     * every change.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
 
     private final Context mContext;
     private OnScreenshotListener mListener;
     private ContentObserver mObserver;
     /**
-     * Kept in seconds to compare with DATE_ADDED, which the media store records in seconds.
+     * Runs the media store queries; it exists only while listening.
      */
-    private long mStartTimeSeconds;
+    private HandlerThread mWorker;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ScreenshotDetector(Context context) {
         mContext = context.getApplicationContext();
@@ -60,13 +67,20 @@
         }
         // Images added before this moment are ignored, so screenshots that already exist do not
         // fire when listening starts.
-        mStartTimeSeconds = System.currentTimeMillis() / 1000;
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The time is in seconds because the media store records DATE_ADDED in seconds.
+        final String[] selectionArgs = {String.valueOf(System.currentTimeMillis() / 1000)};
+        mWorker = new HandlerThread("ScreenshotDetector");
+        mWorker.start();
+        mObserver = new ContentObserver(new Handler(mWorker.getLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // A null uri falls back to the whole images table, so the newest image is still
                 // checked.
-                checkLatestImage(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
+                String path = findNewScreenshot(
+                        uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri, selectionArgs);
+                if (path != null) {
+                    reportShot(this, path);
+                }
             }
         };
         // With notifyForDescendants set to true, changes to single image URIs under the table also
@@ -78,25 +92,46 @@
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+            // Checks still queued are dropped here; reportShot discards the result of a running one.
+            mWorker.quit();
+            mWorker = null;
         }
     }
 
-    private void checkLatestImage(Uri uri) {
+    /** Runs on the worker thread; returns the path to report, or null when there is none. */
+    private String findNewScreenshot(Uri uri, String[] selectionArgs) {
         ContentResolver resolver = mContext.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, PROJECTION, null, null,
+        try (Cursor cursor = resolver.query(uri, PROJECTION, SELECTION, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return null;
             }
             String path = cursor.getString(0);
-            long added = cursor.getLong(1);
             // Only the single newest row is examined.
-            if (path != null && added >= mStartTimeSeconds
-                    && path.toLowerCase(Locale.ROOT).contains("screenshot") && mListener != null) {
-                mListener.onShot(path);
+            if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                return path;
             }
         } catch (SecurityException e) {
             // Without permission to read the images no screenshot can be told.
         }
+        return null;
+    }
+
+    /** Hands the path to the listener on the main thread if source is still the active observer. */
+    private void reportShot(final ContentObserver source, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listening may have stopped, or started anew, while the query was running.
+                if (mObserver != source || mListener == null) {
+                    return;
+                }
+                try {
+                    mListener.onShot(path);
+                } catch (SecurityException e) {
+                    // A listener that is refused access is ignored, like a refused query.
+                }
+            }
+        });
     }
 }
